Recordings pile up in the audioWave folder, because the file helper can only delete a path the caller already knows. Callers need a way to remove files there that have not been modified for longer than a retention period they choose, and to learn how many were removed. Subfolders and files of unknown age must survive, a negative period must be rejected, and existing path and delete calls must behave as before.

Deletion in FileUtils currently starts from `deleteFile(filePath: String)`, whose comment says it deletes the file or directory at a given path. A path is its only parameter, so age plays no part in the call. AudioController and AudioPlayerUtil build recording names from a time text plus `.mp3`, so each new recording probably adds another file under the audioWave folder. They call `deleteFile` with a single known path, which does not help with older recordings whose names nobody holds any more.

I add a separate function, `deleteExpiredFiles`, instead of an age parameter on `deleteFile`. An age rule on a path that may be a whole directory tree raises awkward questions, such as whether a directory counts as old when its contents are new. A function bound to the app folder avoids them: it looks only at regular files directly inside the folder and leaves subdirectories alone. It gets the folder from `getAppPath(context)`, so it cleans the place that new recordings go to. The limitation is that if storage availability has changed, files in the other location stay until that location is the current one again. I state this in the KDoc.

Take a current time of 1700000000000 and a retention period of seven days, which is 604800000 ms. A recording last modified ten days earlier has an age of 864000000 ms, so it is deleted and counted. One modified an hour earlier has an age of 3600000 ms and stays. Today neither result can be requested: a caller would have to list the folder, compare the timestamps and pass each old path to `deleteFile` itself.

The comparison is strict, so a file whose age equals the period exactly is kept. `lastModified()` returns 0 when the time cannot be read, and without a check such a file would look decades old, so I keep it. A timestamp in the future, for example after the clock is set back, gives a negative age and is also kept. A negative period would break that last guarantee and has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. If `listFiles()` returns null, the result is 0. The count rises only when `delete()` returns true, so it reports files actually removed. A recording still being written should have a recent timestamp, but a very short period could still catch a paused one, so choosing a sensible period is up to the caller.

The comment at the top of the source summarises what the object does, so it needs a sentence about the new operation. A test should place an old file, a recent file and an old subdirectory in the folder, then expect a count of 1 with the last two still present. It should also pin down the exact boundary, which needs some tolerance because the function reads the system clock itself, and the rejection of a negative period.

@@ -2,7 +2,8 @@
  * Builds the directory path for the app's audioWave folder and deletes files or whole directory
  * trees. The context-based getAppPath prefers the app-specific external directory, falls back to
  * internal storage and creates the folder. The deprecated overload builds the path on the shared
- * storage root without creating anything.
+ * storage root without creating anything. deleteExpiredFiles removes files from the current
+ * audioWave folder once they have gone unmodified for longer than a given age.
  */
 package co.quanotro.hifly.utils
 
@@ -66,6 +67,34 @@
     }
     
     /**
+     * 删除应用文件目录中超过指定时长未修改的文件，子目录保持不变
+     * 只处理 getAppPath(Context) 当前返回的目录
+     * @param maxAgeMillis 文件保留时长（毫秒），不能为负数
+     * @return 实际删除的文件数量
+     */
+    @JvmStatic
+    fun deleteExpiredFiles(context: Context, maxAgeMillis: Long): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val now = System.currentTimeMillis()
+        // listFiles() returns null when the directory cannot be read.
+        val files = File(getAppPath(context)).listFiles() ?: return 0
+        var deletedCount = 0
+        files.forEach { file ->
+            if (!file.isFile) {
+                return@forEach
+            }
+            // lastModified() returns 0 when the time cannot be read. The age of such a file is
+            // unknown, so it is kept.
+            val lastModified = file.lastModified()
+            val expired = lastModified > 0 && now - lastModified > maxAgeMillis
+            if (expired && file.delete()) {
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
+    
+    /**
      * 删除指定路径的文件或目录
      */
     @JvmStatic
